When the wallet history request fails, for example because the connection drops while it is under way, the screen stays as it was, usually empty. Once the connection is back, only the "no internet" dialog closes. The user has to leave the screen and open it again to see any transactions.

The history should load by itself when the connection returns after a failed request, including when it returns shortly before that request is reported as failed. A history that has already loaded must not be requested again, and entries must never appear twice.

The screen already hears about both halves of the problem but never connects them. `onFailure` dismisses the progress dialog and logs a warning, leaving the list with whatever it held. `onConnectivityChanged` opens or closes the internet dialog and does nothing else. So a request lost to a dropped connection leaves the user with an empty list, and the moment when trying again would make sense passes unused.

What is missing is a little memory between the two callbacks. The failure handler has to record that the history is still owed, and the connectivity handler has to look at that record when the connection comes back. A boolean, `isHistoryLoadFailed`, is enough for this. It starts out false, so a connectivity callback that arrives very early, perhaps while the base class is still setting itself up, finds nothing to reload and cannot touch a list or adapter that does not exist yet.

The simplest alternative is to call `fetchWalletHistory` whenever the connection is reported as present. I reject it because the file header says the returned entries are appended to the same list. A screen already showing three transactions would show six after a short network drop. Reloading only after a failure avoids that without changing how results are stored, since a failed request has appended nothing. It also avoids sending a second request while the first is still running.

The order of events needs care, because a failure is not always reported while the device is offline. The connection can drop and return while the request is still waiting, and only then does the request time out. If I looked at the failure flag only on reconnecting, this case would slip through: at that moment nothing has failed yet, and no further connectivity event is due. So I also keep `hasReconnectedSinceRequest`, which follows the latest connectivity report and is cleared when a request starts. When `onFailure` finds it true, it tries again straight away.

Take the plain case first: the request starts, `onConnectivityChanged(false)` arrives, `onFailure` runs, then `onConnectivityChanged(true)` arrives. Under the present lines the last step calls `closeInternetDialog` and the list keeps its zero entries. Under the new lines the failure sets `isHistoryLoadFailed` to true while `hasReconnectedSinceRequest` is false, so nothing is sent while offline. The final callback closes the dialog and fetches the history again.

Now the late failure: `onConnectivityChanged(false)`, then `onConnectivityChanged(true)`, then `onFailure`. Today this again ends with a logged warning and an unchanged list. With the new state, the second callback leaves `hasReconnectedSinceRequest` true but sends nothing, because `isHistoryLoadFailed` is still false. `onFailure` then sets the failure flag, sees the reconnect and starts one new request. If the connection drops once more before the failure, the flag goes back to false and the reload waits for the next reconnect.

This cannot become a tight retry loop. Both flags are cleared just before the base URL lookup, so an immediate second attempt needs a fresh report of a connection during the new request. If the base class also reports the current state once when the screen opens, an unrelated failure may earn one extra attempt, which I accept. I clear the flags after the request body has been filled rather than at the top of the method, so a `JSONException` while building a reload leaves the failure on record.

A failure can also arrive after the user has left the screen, and starting a request with a progress dialog on a dead activity would be wrong. The reload therefore goes through one small method, `reloadFailedHistory`, which returns early when nothing has failed or when the activity is finishing or destroyed. Both callbacks use it, so the condition lives in one place. In `onFailure` the call comes last, after the old progress dialog has been dismissed, so the dialog belonging to the new request is not closed by mistake.

One limit remains. Only a request that reaches `onFailure` counts as failed. If the base URL lookup itself never delivers a URL, no failure is recorded and this screen does not recover. Whether that can happen while offline still has to be checked in the provider, and it probably belongs there. `PaymentActivity` opens this screen with a plain intent, and that needs no change, since the new behaviour requires no extra input.

Tests should pin down both orderings: failure then reconnect, and reconnect then failure, each leading to exactly one further request. They should also check that a reconnect after a successful load sends nothing and leaves the number of entries alone, that a failure with no reconnect sends nothing, and that a failure arriving once the activity is finishing starts no reload. The header comment and the one in `onFailure` also need new wording, because connectivity no longer only drives dialogs and failures are no longer only logged.

@@ -3,8 +3,9 @@
  * first builds the list and its adapter. fetchWalletHistory then waits for the base URL, posts the
  * session token, user id and a type value, and appends the returned entries to that same list
  * before notifying the adapter. A tap is resolved by position against the list, and the chosen
- * WalletHistory is sent to WalletDetailActivity under the "BUNDLE" extra. The admin, connectivity
- * and GPS callbacks hand off to inherited handlers or dialogs.
+ * WalletHistory is sent to WalletDetailActivity under the "BUNDLE" extra. The admin and GPS
+ * callbacks hand off to inherited handlers or dialogs. The connectivity callback does the same and
+ * also reloads the history when an earlier request for it has failed.
  */
 package com.jalnoria.eber;
 
@@ -44,6 +45,16 @@
      */
     private ArrayList<WalletHistory> walletHistoryList;
     private WalletHistoryAdapter walletAdapter;
+    /**
+     * True from the moment a history request fails until the next one starts. A failed request has
+     * appended nothing, so reloading in this state cannot duplicate entries.
+     */
+    private boolean isHistoryLoadFailed;
+    /**
+     * Follows the latest connectivity report and is cleared when a request starts. It lets a
+     * failure that is reported only after the connection came back trigger the reload itself.
+     */
+    private boolean hasReconnectedSinceRequest;
     public static final String TAG = WalletHistoryActivity.class.getName();
 
     @Override
@@ -60,11 +71,24 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        hasReconnectedSinceRequest = isConnected;
         if (isConnected) {
             closeInternetDialog();
+            reloadFailedHistory();
         } else {
             openInternetDialog();
         }
+    }
+
+    /**
+     * Requests the history again if the last request failed. Does nothing while a request is still
+     * running, after a successful load, or once the screen is going away.
+     */
+    private void reloadFailedHistory() {
+        if (!isHistoryLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        fetchWalletHistory();
     }
 
     @Override
@@ -117,6 +141,11 @@
                 walletParam.put("token", preferenceHelper.getSessionToken());
                 walletParam.put("user_id", preferenceHelper.getUserId());
                 walletParam.put("type", 10);
+
+                // A new attempt starts here, so the outcome of the previous one and any reconnect
+                // seen before now no longer count.
+                isHistoryLoadFailed = false;
+                hasReconnectedSinceRequest = false;
 
                 // The request is sent only after the base URL has been delivered to this callback.
                 ApiUrlProvider.getInstance().loadBaseUrl(WalletHistoryActivity.this, new ApiUrlProvider.UrlCallback() {
@@ -151,9 +180,17 @@
                                     @Override
                                     public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                                         AppUtils.dismissProgressDialog();
-                                        // Network or conversion failures are only logged as
-                                        // warnings, and the list keeps its current contents.
+                                        // Network or conversion failures are logged as warnings,
+                                        // and the list keeps its current contents until a reload
+                                        // succeeds.
                                         Logger.w(WalletHistoryActivity.class.getSimpleName(), t);
+                                        isHistoryLoadFailed = true;
+                                        // The connection may have come back while this request was
+                                        // still waiting; no further callback would then start the
+                                        // reload.
+                                        if (hasReconnectedSinceRequest) {
+                                            reloadFailedHistory();
+                                        }
                                     }
                                 });
                     }
